When a support test goes wrong in one of its shared helpers, the failure says almost nothing about why. A missing field on the backend's catalog yields a bare field name. A failed web API call drops the server's reply and only shows the status line. A list row that never turns up gives no hint of what the list did hold. A screen without a toolbar fails with a plain null pointer. A row that never binds says nothing of the adapter. Each of these failures should name the op, field, column or screen involved and show what was actually there.

These helpers sit under every support test. They reach into the backend by reflection, post forms to the web API, wait for list rows and tap them. Their success paths are fine. The trouble is in how they fail, because each failure leaves out the one fact needed to fix the test.

In `release` and `ad`, every instance field is fetched with `getClass().getField(name)`. If a field of the backend's catalog or release object gets renamed, the test dies with a `NoSuchFieldException` whose message is just the name, for example "version". It does not say which class was searched or what fields it has. I want one small private helper, `field(owner, name)`, that makes the same `getField` call. When the name is missing, it throws a new `NoSuchFieldException` naming the owner's class and listing its public fields, with the original as the cause. The exception type stays the same, so nothing that catches or declares it changes. Both `release` and `ad` use the helper. The static `getDeclaredField("catalog")` lookup stays as it is, because that one works on a class, not an instance. The callers in the jobs test hand `ad` a map and later hand back the old one, and they get exactly what they get today.

In `api`, `c.getInputStream()` throws as soon as the server answers with an error status. `HttpURLConnection` keeps the reply body on its error stream, and that body usually says what the backend rejected. I will catch the `IOException` and look at `c.getErrorStream()`. If it is null, no error body was received, for instance when the connection broke before any reply, so I rethrow the original untouched. Otherwise I throw a new `IOException` that carries the op, the user, `c.getResponseCode()` and the error body, with the original as its cause. Take a call for op "x" as user "u" that gets a 500 with body "bad op". Today the message is the stock "Server returned HTTP response code: 500 for URL …". Afterwards it reads "op x as u got HTTP 500: bad op". One visible difference: a 404 used to surface as `FileNotFoundException` and now comes out as its parent `IOException`. The helper declares `throws Exception`, so callers still compile. A successful call still returns the same string.

`row` polls `until` with a fixed description, "value in the list". If the value never shows up, the failure does not say which column was read or what the rows contained. The description is built before the loop runs, so it cannot carry what was seen. Instead I keep a list of the column values from the latest attempt, clearing it at the start of each attempt. I wrap the `until` call and catch `AssertionError`, which is probably how `until` reports a timeout, and rethrow with the column name and the values last seen. If `until` signals timeouts some other way, the catch never fires and behaviour is as before, so this is safe either way.

`row` has a second weakness. A misspelt column makes `getColumnIndex` return -1, and `getString(-1)` then fails with a cursor error that does not mention the column. I check the index inside the loop, right before `getString` would have run. When it is negative I throw an `IllegalArgumentException` listing the cursor's real column names. Because the check sits on the same path, it fires in exactly the cases that already threw. An empty cursor still just returns false and keeps waiting, as it does now.

In `menu`, a screen without `R.id.toolbar` makes the cast-and-call throw a `NullPointerException` with no hint of which activity was meant. I hold the toolbar in a local and, when it is null, throw `IllegalStateException` naming the activity's simple class name. The menu returned in the normal case is the same object as before.

In `tap`, the wait is described as just "row 3". When it times out, the first question is whether the adapter had that many rows at all, or whether there was an adapter. I catch the `AssertionError` in the same way as in `row` and report the adapter's item count, or that it is missing, together with `rv.getChildCount()`. The description passed to `until` and the touch sequence after it stay as they are.

I considered writing to `System.err` or a logger at each step instead. That would flood passing runs and still leave the failure message bare. Enriching the failures themselves puts the detail exactly where a failing test reports it and prints nothing when everything passes. I also considered wrapping every reflective call in a generic runtime exception. That would change the thrown types for no gain, so I keep `NoSuchFieldException` and `IOException`.

A test should pin down a few things. `api` with an op the backend rejects should carry the server's reply in its message. `row` with an unknown column should name the real columns. `menu` on an activity without a toolbar should name that activity. The existing jobs test, which swaps the ad setup and restores it, should keep passing unchanged.

@@ -25,10 +25,10 @@
     static int[] release(int version, int min) throws Exception {
         TestBackend.ensureStarted();
         Object catalog = ClassLoader.getSystemClassLoader().loadClass("backend.Support").getDeclaredField("catalog").get(null);
-        Object release = catalog.getClass().getField("release").get(catalog);
-        int[] old = {release.getClass().getField("version").getInt(release), release.getClass().getField("min").getInt(release)};
-        release.getClass().getField("version").setInt(release, version);
-        release.getClass().getField("min").setInt(release, min);
+        Object release = field(catalog, "release").get(catalog);
+        int[] old = {field(release, "version").getInt(release), field(release, "min").getInt(release)};
+        field(release, "version").setInt(release, version);
+        field(release, "min").setInt(release, min);
         return old;
     }
 
@@ -37,10 +37,23 @@
     static java.util.Map<String, String> ad(java.util.Map<String, String> setup) throws Exception {
         TestBackend.ensureStarted();
         Object catalog = ClassLoader.getSystemClassLoader().loadClass("backend.Support").getDeclaredField("catalog").get(null);
-        java.lang.reflect.Field f = catalog.getClass().getField("ad");
+        java.lang.reflect.Field f = field(catalog, "ad");
         java.util.Map<String, String> old = (java.util.Map<String, String>) f.get(catalog);
         f.set(catalog, setup);
         return old;
+    }
+
+    /** The public field name of owner's class; when missing, says which public fields the class does have. */
+    private static java.lang.reflect.Field field(Object owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder have = new StringBuilder();
+            for (java.lang.reflect.Field f : owner.getClass().getFields())
+                have.append(have.length() == 0 ? "" : ", ").append(f.getName());
+            throw (NoSuchFieldException) new NoSuchFieldException(
+                    owner.getClass().getName() + " has no public field " + name + " (has: " + have + ")").initCause(e);
+        }
     }
 
     /** A call from another user's app straight to the web API (password secret12); returns the reply. */
@@ -52,32 +65,60 @@
                 TestBackend.ensureStarted() + "/joke_city/v29/index.php").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        } catch (java.io.IOException e) {
+            java.io.InputStream err = c.getErrorStream();
+            if (err == null) throw e;
+            throw new java.io.IOException("op " + op + " as " + user + " got HTTP " + c.getResponseCode()
+                    + ": " + new String(err.readAllBytes(), "UTF-8"), e);
+        }
     }
 
     /** The list position whose cursor row has the given value in the column. */
     static int row(ListView lv, String column, String value) throws InterruptedException {
         int[] pos = {-1};
-        until(value + " in the list", () -> {
-            Cursor c = ((CursorAdapter) lv.getAdapter()).getCursor();
-            for (int i = 0; c != null && i < lv.getAdapter().getCount(); i++) {
-                c.moveToPosition(i);
-                if (value.equals(c.getString(c.getColumnIndex(column)))) { pos[0] = i; return true; }
-            }
-            return false;
-        });
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        try {
+            until(value + " in the list", () -> {
+                Cursor c = ((CursorAdapter) lv.getAdapter()).getCursor();
+                seen.clear();
+                for (int i = 0; c != null && i < lv.getAdapter().getCount(); i++) {
+                    c.moveToPosition(i);
+                    int col = c.getColumnIndex(column);
+                    if (col < 0)
+                        throw new IllegalArgumentException("no column " + column + " in "
+                                + java.util.Arrays.toString(c.getColumnNames()));
+                    String here = c.getString(col);
+                    if (value.equals(here)) { pos[0] = i; return true; }
+                    seen.add(here);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(value + " never showed in column " + column + "; last rows held " + seen, e);
+        }
         return pos[0];
     }
 
     /** The options menu of a screen with a toolbar. */
     static Menu menu(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
+        if (bar == null) throw new IllegalStateException(a.getClass().getSimpleName() + " has no toolbar");
+        return bar.getMenu();
     }
 
     /** Taps row pos of a list, as a finger would. */
     static void tap(RecyclerView rv, int pos) throws InterruptedException {
-        until("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        try {
+            until("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + pos + " never bound; adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " rows")
+                    + ", " + rv.getChildCount() + " on screen", e);
+        }
         View v = rv.findViewHolderForAdapterPosition(pos).itemView;
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
